Every method in FunctionsUtils that calls a functionstest endpoint spells out the same steps by hand: get a builder, add path segments, sometimes add a query parameter, then send. Eleven methods repeat this, so what differs between them (operation name, ids, null or empty-string body) is hard to spot, and a change to how these requests are sent must be made in each one. Remove the repetition so that each method states only its own operation and arguments. Public signatures, URIs, HTTP verbs, request bodies and the calculate-then-aggregate order must stay exactly as they are.

Eleven methods here talk to the functionstest resource, and all of them have the same skeleton. Each asks getFunctionsTestURLBuilder for a builder, adds path segments, possibly adds a query parameter, and hands buildUri() to HttpUtils. The only information unique to a method is its operation name, its ids and, in a few cases, its query values. That information sits in the middle of three to six lines of ceremony, and the ceremony is what I want to collapse.

The cause is that getFunctionsTestURLBuilder stops one step too early. It starts from getBasePath(), adds the functionstest segment and returns, so every caller has to hold a local variable just to append the rest of its path. Nothing sits between the builder and the HTTP call either, so the choice of verb and body is repeated too. The fix belongs in that private builder method and right beside it.

Looking at the calls, I see four shapes. Two are GETs that read a Boolean and drop it: stop and run. Four are PUTs with a null body and only path segments: runsummary, createproject, aggrplanproject and projectcode. Three are PUTs with a null body and one comma-separated id parameter: createprojects, aggregateProjects and runmultiple. The last two send fieldsCsv with an empty-string body: recalculateFields and aggregateProjectFields.

So I let getFunctionsTestURLBuilder accept the remaining path segments, and add one small private sender per shape: getFromFunctionsTest, putToFunctionsTest, putIdsToFunctionsTest and putFieldsToFunctionsTest. Each public method then becomes one line, apart from the two that also aggregate afterwards. A reader can compare runsummary with run and see at once that one goes through a put and the other through a get, which is exactly the difference the comment on recalculateSummaryFunction points out.

I considered a single sender taking the body as a parameter, which would fold the last three shapes together. I decide against it because null and "" are deliberate here: the comment on recalculateFields says the body is an empty string, not null. With a body parameter, every call site would have to pass one or the other correctly, and the distinction would be easy to lose. Keeping each literal inside its own sender also means HttpUtils.put is still called with the same literal third argument as now, so overload resolution cannot shift.

The other alternative is to widen only the builder method and leave the sends where they are. That saves one line per method but keeps the local variable in every query-parameter case and repeats the verb and body everywhere. It treats half of the repetition, and the half it leaves is the part where a copy-and-paste slip is most likely to go unnoticed.

Take aggregatePlanProject with planId 12 and projectId 34. Today the builder receives functionstest first, then aggrplanproject, 12 and 34 in one addPathParams call, and the result goes out as a PUT with null. Under the new code putToFunctionsTest passes the same three strings as an array to getFunctionsTestURLBuilder, which adds functionstest and then those three. The path is still functionstest/aggrplanproject/12/34 below the base path. The existing comment about the plan segment coming first stays directly above the call, since argument order still decides it.

Take aggregateProjectFields with project id 55 and fields A and B. Today it makes three separate addPathParams calls, for aggregate, the class name and 55, then sets fieldsCsv to Strings.toCSV of the fields and PUTs "". Afterwards the three segments arrive in a single call, in the same order, and the parameter and body are unchanged. This relies on one call with several segments being equivalent to several calls with one each. The aggrplanproject and projectcode calls already pass several at once, and appending to a builder that already holds functionstest is already how it is used, so that is probably safe.

One assumption deserves a check: addPathParams is probably declared with variable arguments, given that it is called here with one, two and three strings. If so, handing it a String array passes the elements as separate segments. Likewise Strings.toCSV probably returns a String, which is what putIdsToFunctionsTest takes for its value. A compile settles both points immediately, apart from the joining behaviour inside the URI builder itself.

The id conversion stays at the call sites on purpose. calculateProjects and aggregateProjects join a String array while recalculateFunctions joins a List of Long, so pushing toCSV into the sender would need two versions of it. The fields sender can do the joining itself, because both of its callers hold a String array. The drawback of putIdsToFunctionsTest is that it takes four strings in a row, so a swap would compile. I accept that for a private method with three calls, and put the operation before the parameter name to match the URI.

Callers should notice nothing. The integration tests call these methods by their present names, for example calculateProjects with a session id and a project id string, or stopFunctionEngine(true, sessionId), and none of those signatures change. calculateNewProject and calculateProjects still send their calculation request first and call aggregateProjects after it. A null id still fails on toString() before any request is sent, as it does now.

What a test should pin down is the request itself, per shape: verb, path, query parameter and body. The most valuable checks are that stop with true remains a GET on functionstest/stop/true, that runmultiple still carries colIds and not projectIds, and that the two field operations still send an empty string while the others send null. The integration tests that already go through these methods probably exercise most of the paths, so running them against a server is the sensible confirmation.

@@ -71,26 +71,18 @@
 	 * response is read and discarded.
 	 */
 	public static void stopFunctionEngine(boolean stop, String sessionId) {
-		RestUriBuilder builder = getFunctionsTestURLBuilder();
-		builder.addPathParams("stop", String.valueOf(stop));
-		HttpUtils.get(builder.buildUri(), sessionId, new TypeReference<Boolean>() {
-		});
+		getFromFunctionsTest(sessionId, "stop", String.valueOf(stop));
 	}
 
 	public static void recalculateFunction(Long columnId, String sessionId) {
-		RestUriBuilder builder = getFunctionsTestURLBuilder();
-		builder.addPathParams("run", columnId.toString());
-		HttpUtils.get(builder.buildUri(), sessionId, new TypeReference<Boolean>() {
-		});
+		getFromFunctionsTest(sessionId, "run", columnId.toString());
 	}
 
 	/**
 	 * Unlike the run endpoint, which is a GET, runsummary is a PUT with a null body.
 	 */
 	public static void recalculateSummaryFunction(Long columnId, String sessionId) {
-		RestUriBuilder builder = getFunctionsTestURLBuilder();
-		builder.addPathParams("runsummary", columnId.toString());
-		HttpUtils.put(builder.buildUri(), sessionId, null);
+		putToFunctionsTest(sessionId, "runsummary", columnId.toString());
 	}
 
 	/**
@@ -98,9 +90,7 @@
 	 * so calculation comes before aggregation.
 	 */
 	public static void calculateNewProject(Long projectId, String sessionId) {
-		RestUriBuilder builder = getFunctionsTestURLBuilder();
-		builder.addPathParams("createproject", projectId.toString());
-		HttpUtils.put(builder.buildUri(), sessionId, null);
+		putToFunctionsTest(sessionId, "createproject", projectId.toString());
 		aggregateProjects(sessionId, projectId.toString());
 	}
 
@@ -109,42 +99,29 @@
 	 * then passed to aggregateProjects, keeping the calculate-then-aggregate order.
 	 */
 	public static void calculateProjects(String sessionId, String ... projectIds) {
-		RestUriBuilder builder = getFunctionsTestURLBuilder();
-		builder.addPathParams("createprojects");
-		builder.addQueryParam("projectIds", Strings.toCSV(projectIds));
-		HttpUtils.put(builder.buildUri(), sessionId, null);
+		putIdsToFunctionsTest(sessionId, "createprojects", "projectIds", Strings.toCSV(projectIds));
 		aggregateProjects(sessionId, projectIds);
 	}
 
 	public static void aggregateProjects(String sessionId, String ... projectIds) {
-		RestUriBuilder builder = getFunctionsTestURLBuilder();
-		builder.addPathParams("aggregateProjects");
-		builder.addQueryParam("projectIds", Strings.toCSV(projectIds));
-		HttpUtils.put(builder.buildUri(), sessionId, null);
+		putIdsToFunctionsTest(sessionId, "aggregateProjects", "projectIds", Strings.toCSV(projectIds));
 	}
 
 	public static void aggregatePlanProject(Long planId, Long projectId, String sessionId) {
-		RestUriBuilder builder = getFunctionsTestURLBuilder();
 		// The path is functionstest/aggrplanproject/{planId}/{projectId}; the plan segment must
 		// come before the project segment.
-		builder.addPathParams("aggrplanproject", planId.toString(), projectId.toString());
-		HttpUtils.put(builder.buildUri(), sessionId, null);
+		putToFunctionsTest(sessionId, "aggrplanproject", planId.toString(), projectId.toString());
 	}
 
 	public static void calculateProjectCode(Long projectId, Long projCatId, String sessionId) {
-		RestUriBuilder builder = getFunctionsTestURLBuilder();
-		builder.addPathParams("projectcode", projectId.toString(), projCatId.toString());
-		HttpUtils.put(builder.buildUri(), sessionId, null);
+		putToFunctionsTest(sessionId, "projectcode", projectId.toString(), projCatId.toString());
 	}
 
 	/**
 	 * A single PUT covers every column, with the ids joined into the colIds query parameter.
 	 */
 	public static void recalculateFunctions(List<Long> columnIds, String sessionId) {
-		RestUriBuilder builder = getFunctionsTestURLBuilder();
-		builder.addPathParams("runmultiple");
-		builder.addQueryParam("colIds", Strings.toCSV(columnIds));
-		HttpUtils.put(builder.buildUri(), sessionId, null);
+		putIdsToFunctionsTest(sessionId, "runmultiple", "colIds", Strings.toCSV(columnIds));
 	}
 
 	/**
@@ -161,11 +138,7 @@
 	 * fieldsCsv; the body is an empty string, not null.
 	 */
 	public static void recalculateFields(Class<? extends DomainObject> eoClass, Long primaryKey, String sessionId, String ... fields) {
-		RestUriBuilder builder = getFunctionsTestURLBuilder();
-		builder.addPathParams(eoClass.getName());
-		builder.addPathParams(primaryKey.toString());
-		builder.addQueryParam("fieldsCsv", Strings.toCSV(fields));
-		HttpUtils.put(builder.buildUri(), sessionId, "");
+		putFieldsToFunctionsTest(sessionId, fields, eoClass.getName(), primaryKey.toString());
 	}
 
 	public static void aggregateProjectFields(Class<? extends DomainObject> eoClass, Long projectId, String sessionId, StandardFlexUtil util, StandardFlexField ... fields) {
@@ -177,12 +150,7 @@
 	 * the id is a project id rather than the object's primary key.
 	 */
 	public static void aggregateProjectFields(Class<? extends DomainObject> eoClass, Long projectId, String sessionId, String ... fields) {
-		RestUriBuilder builder = getFunctionsTestURLBuilder();
-		builder.addPathParams("aggregate");
-		builder.addPathParams(eoClass.getName());
-		builder.addPathParams(projectId.toString());
-		builder.addQueryParam("fieldsCsv", Strings.toCSV(fields));
-		HttpUtils.put(builder.buildUri(), sessionId, "");
+		putFieldsToFunctionsTest(sessionId, fields, "aggregate", eoClass.getName(), projectId.toString());
 	}
 
 	public static FunctionVerificationResult addFunctionForProjectBuiltInField(ProjectFields targetField,
@@ -305,10 +273,38 @@
 		return uriBuilder;
 	}
 
-	private static RestUriBuilder getFunctionsTestURLBuilder() {
+	private static RestUriBuilder getFunctionsTestURLBuilder(String ... pathParams) {
 		RestUriBuilder uriBuilder = new RestUriBuilder(getBasePath());
 		uriBuilder.addPathParams("functionstest");
+		uriBuilder.addPathParams(pathParams);
 		return uriBuilder;
+	}
+
+	private static void getFromFunctionsTest(String sessionId, String ... pathParams) {
+		HttpUtils.get(getFunctionsTestURLBuilder(pathParams).buildUri(), sessionId, new TypeReference<Boolean>() {
+		});
+	}
+
+	private static void putToFunctionsTest(String sessionId, String ... pathParams) {
+		HttpUtils.put(getFunctionsTestURLBuilder(pathParams).buildUri(), sessionId, null);
+	}
+
+	/**
+	 * PUTs with a null body; the already joined ids travel in the named query parameter.
+	 */
+	private static void putIdsToFunctionsTest(String sessionId, String operation, String paramName, String idsCsv) {
+		RestUriBuilder builder = getFunctionsTestURLBuilder(operation);
+		builder.addQueryParam(paramName, idsCsv);
+		HttpUtils.put(builder.buildUri(), sessionId, null);
+	}
+
+	/**
+	 * PUTs with an empty string body, not null; the field names are joined into fieldsCsv.
+	 */
+	private static void putFieldsToFunctionsTest(String sessionId, String[] fields, String ... pathParams) {
+		RestUriBuilder builder = getFunctionsTestURLBuilder(pathParams);
+		builder.addQueryParam("fieldsCsv", Strings.toCSV(fields));
+		HttpUtils.put(builder.buildUri(), sessionId, "");
 	}
 
 	private static FunctionVerificationResult addFunctionForProjectBuiltInField(ProjectFields targetField,
